Refreshing the hotspots of a line with pinned ends should only read the line's state, but today it overwrites the points it reads. The pin positions and the rotation origin are converted to another coordinate space in place, so a repeated refresh can start from coordinates that are already converted. The pin step also consults the highlighter's own view and data, even when the refresh was asked for another view and array. Hotspots should land on the pins however often they are refreshed, and the bound hotspots should be shown or hidden according to the line actually being refreshed.

The pin step takes a start and an end position and, for each pinned end, calls the spatial state's transform with the same point as source and destination. Only after that does it clone the point and hand the clone to the hotspot. The clone protects the hotspot from later changes to the point, but it comes too late to protect the point itself, which by then already holds the converted coordinates.

That matters because of where the points come from. The public updatePinnedHotspots passes the results of getPendingStartPinPosition and getPendingEndPinPosition straight through. Whether the line view answers with its own point or a fresh copy still has to be checked, but nothing in this code entitles it to write into the answer. If the view returns its own point, each refresh moves the recorded pin position.

Take a spatial state that shifts by (100, 50) and a start pin at (10, 20). On the first refresh the present code turns the start point itself into (110, 70) and puts the hotspot there, which looks right. If the view hands back the same object next time, the second refresh begins at (110, 70) and puts the hotspot at (210, 120). With the new lines the copy becomes (110, 70), the pin position stays (10, 20), and every later refresh gives (110, 70) again.

There is a narrower variant that needs no second refresh. If both ends are pinned and both positions happen to be one shared point, the present code shifts it once for the start and again for the end, so the last hotspot ends up at (210, 120) while the first sits at (110, 70). Converting a separate copy for each end gives (110, 70) for both, as it should.

The public method is also the one most likely to run often. The mouse controller and the manipulator both call it on the line highlighter, probably while a pin is being dragged. An error that grows with each call is worst on exactly that path, so I want the method to give the same answer every time it runs on unchanged pins.

The rotation in updateBoundsHotspots has the same habit. It fetches the origin from the spatial state and runs the canvas-to-parent transform from that point into itself. If getOrigin returns the state's own point, the state is changed by a method that only means to place hotspots. With a canvas-to-parent shift of (100, 50), an origin of (0, 0) becomes (100, 50), and a second pass over the same object makes it (200, 100), so the hotspots would turn around the wrong pivot.

The second fault is about whose state is read. The private pin method has no parameter for the view or the data; it casts this.view and counts the points of the inherited array field. Yet updateNodeHotspots is given a mutableView and an array as arguments, and its call passes on only the hotspots and the two positions. Whenever those arguments are not the highlighter's own objects, the pin checks and the point count describe a different line.

For most refreshes they are probably the same objects, which would keep the fault quiet. When they differ, the effects are plain. Suppose the array passed in has two points, the start is pinned on both views, and the field still holds three points. The present count is 3 - 1 = 2, and since 2 > 1 the bound hotspots are shown. The right count is 2 - 1 = 1, which hides them, and that is what the new lines give.

The mismatch on pins can be harsher. If the highlighter's own view has a pinned start but the view being refreshed has none, the start position is probably null, and the present code passes that null to transform. The other way round, a start pinned only on the refreshed view never gets its hotspot moved and is not subtracted from the count. Asking the same line for both the pin and the position removes both cases.

So I have the private method take the line view and a point count alongside the hotspots and positions. I pass a count rather than the array because a count is all the method needs, and the inherited field then does not have to match any particular parameter type. The public method supplies this.view and the field's count, so its callers get the same inputs as before; updateNodeHotspots supplies the view and the array it was handed.

For the conversion I clone first and then transform the clone in place. I could give transform a fresh Point2D.Double as destination, but cloning keeps the concrete point type that is in use now, and the hotspot already receives a clone today. Keeping source and destination the same also leaves the way transform is called unchanged. Another option is to make the view and the spatial state return copies, but other code may depend on what they return, and the writing happens here, so this is where it should stop.

The start and end branches do identical work on different hotspots, so one small helper takes a hotspot and a pin position and does the copy, the conversion and the placement. That leaves a single spot where the order of copy and transform can go wrong. The origin gets a helper of its own because it uses a different transform, and folding the two together would only obscure which space a point is in.

Several things stay as they are on purpose. Null hotspots still skip the placement while the pin is still subtracted from the count, and the bound hotspots still need more than one unpinned point. The first hotspot still stands for the start and the last for the end. The conversion also keeps using the highlighter's own spatial state, since that describes how this highlighter is placed; I see no reason here to take it from the view being refreshed.

A test should call the public method twice with a view that returns its own point, using a spatial state that is not the identity, and check that the pin position is untouched and the hotspot does not move the second time. The same shape suits the origin: two passes over updateBoundsHotspots must leave it unchanged. A third case should refresh with a view and array that differ from the highlighter's own and check that placement and visibility follow the arguments. An identity transform would pass even with the old behaviour, so the shift has to be real.

@@ -98,26 +98,38 @@
     }
 
 
+    /**
+     * Moves the hotspots of pinned end points onto the pending pin positions of this highlighter's
+     * line, and shows or hides the bound hotspots to match. The pin positions are only read, so
+     * calling this repeatedly with unchanged pins gives the same result each time.
+     */
     public void updatePinnedHotspots()
     {
         G2DLineView lView = (G2DLineView)this.view;
-        updatePinnedHotspots(nodeHotspots, lView.getPendingStartPinPosition(), lView.getPendingEndPinPosition());
-    }
-
-
-    private void updatePinnedHotspots(G2DNodeHotspot [] hotspots, Point2D start, Point2D end)
+        updatePinnedHotspots(lView, nodeHotspots, array.getValueCount(0),
+                             lView.getPendingStartPinPosition(), lView.getPendingEndPinPosition());
+    }
+
+
+    /**
+     * Places the hotspots of pinned end points and updates the visibility of the bound hotspots.
+     *
+     * @param lView the line being refreshed, which decides whether each end is pinned
+     * @param hotspots the node hotspots of that line, or null if there are none to place
+     * @param pointCount the number of points in the data of that line, pinned points included
+     * @param start the position of the start pin, used only when the start is pinned
+     * @param end the position of the end pin, used only when the end is pinned
+     */
+    private void updatePinnedHotspots(G2DLineView lView, G2DNodeHotspot [] hotspots, int pointCount,
+                                      Point2D start, Point2D end)
     {
         // Counts unpinned points. A pinned start is index 0 and a pinned end is the last index.
-        int validCount = array.getValueCount(0);
-        G2DLineView lView = (G2DLineView)this.view;
+        int validCount = pointCount;
         if (lView.getPendingStartPin() != null)
         {
             if (hotspots != null)
             {
-                // Update the model coordinates for the hotspot.
-                getSpatialState().transform(start, start);
-                Point2D pos = (Point2D)start.clone();
-                hotspots[0].setLocation(pos);
+                placeHotspotOnPin(hotspots[0], start);
             }
             validCount--;
         }
@@ -125,10 +137,7 @@
         {
             if (hotspots != null)
             {
-                // Update the model coordinates for the hotspot.
-                getSpatialState().transform(end, end);
-                Point2D pos = (Point2D)end.clone();
-                hotspots[hotspots.length-1].setLocation(pos);
+                placeHotspotOnPin(hotspots[hotspots.length-1], end);
             }
             validCount--;
         }
@@ -138,6 +147,25 @@
     }
 
 
+    /**
+     * Moves one hotspot onto a pin. The pin position may belong to the view, so a copy of it is
+     * transformed and the position itself is left unchanged.
+     */
+    private void placeHotspotOnPin(G2DNodeHotspot hotspot, Point2D pinPosition)
+    {
+        // Copy first: transforming the pin position in place would shift it again on every update.
+        Point2D pos = (Point2D)pinPosition.clone();
+        // Update the model coordinates for the hotspot.
+        getSpatialState().transform(pos, pos);
+        hotspot.setLocation(pos);
+    }
+
+
+    /**
+     * Updates the node hotspots, keeping pinned end points on their pins. The pins and the point
+     * count are taken from the view and array passed in, which need not be the ones held by this
+     * highlighter.
+     */
     protected G2DNodeHotspot[] updateNodeHotspots(G2DMutableView mutableView, GfxMutableArray array, G2DNodeHotspot [] hotspots)
     {
         hotspots = super.updateNodeHotspots(mutableView, array, hotspots);
@@ -170,18 +198,31 @@
             }
 
             // Runs even with no pins, so bound-hotspot visibility is always recomputed.
-            updatePinnedHotspots(hotspots, start, end);
+            // The line and the point count must be those of the arguments, like the positions.
+            updatePinnedHotspots(lView, hotspots, array.getValueCount(0), start, end);
         }
 
         return hotspots;
     }
 
 
+    /**
+     * Converts a canvas position to parent coordinates. The result is a new point; the position
+     * passed in may belong to the spatial state and is left unchanged.
+     */
+    private Point2D copyToParentSpace(Point2D canvasPosition)
+    {
+        Point2D parentPosition = (Point2D)canvasPosition.clone();
+        this.getTransformCanvasToParent().transform(parentPosition, parentPosition);
+        return parentPosition;
+    }
+
+
     protected void updateBoundsHotspots()
     {
         G2DSpatialState ss = this.getSpatialState();
-        Point2D origin = ss.getOrigin();
-        this.getTransformCanvasToParent().transform(origin, origin);
+        // The rotation pivot is a converted copy, so the origin of the spatial state never moves.
+        Point2D origin = copyToParentSpace(ss.getOrigin());
         AffineTransform rotation = AffineTransform.getRotateInstance(ss.getRotationRadians(),
                                                                                 origin.getX(), origin.getY());
         Rectangle2D drawBounds = getHotspotDrawBounds();
